A Transactional annotation value built at run time carries its two exception-class lists but only hands them back raw. Anyone holding one who needs to know whether a given thrown exception should roll the transaction back must work out precedence, subclass matching and the default for unlisted exceptions themselves. The value should answer that question directly, following the Transactional rules, so callers cannot disagree.

The class stores the transaction type and the two exception-class lists, and the accessors return the stored values. `dontRollbackOn()` simply returns the array. The two lists only mean something when read together against a concrete exception, and nothing next to the accessors does that reading. A caller has to loop over both arrays, remember which one wins, remember that a listed class covers its subclasses, and know what happens when neither list matches. Each of those is easy to get subtly wrong.

I want a public instance method, `rollsBackOn(Throwable)`, that gives a boolean. The order follows the rules of the annotation: `dontRollbackOn` is checked first because it takes precedence, then `rollbackOn`, and only then the default, where `RuntimeException` and `Error` roll back and other checked exceptions do not. Matching uses `Class.isInstance`, which includes subclasses and works with the raw `Class[]` type the accessors already use. Comparing classes for equality would miss subclasses. Picking the most specific match across both lists would contradict the precedence rule.

Take a value with `rollbackOn` set to `IOException` and `dontRollbackOn` set to `FileNotFoundException`. Today a caller gets two arrays and has to decide alone; one who checks `rollbackOn` first would wrongly roll back for a `FileNotFoundException`, since it is an `IOException`. With the method, `FileNotFoundException` gives false and a plain `IOException` gives true. With both lists empty, which is how the required-transaction interceptor bean builds its binding, `IllegalStateException` gives true and `IOException` gives false, purely from the default.

Two edge cases need a defined answer. A list that is null matches nothing, so it behaves like an empty one and the default still applies. A null exception is an instance of no class, so the method returns false without a special branch. The loop over a list is needed twice, so it goes into a small private static helper, which keeps the precedence visible in three short steps. The method only answers the question; it marks no transaction and throws nothing, so acting on the result stays with whoever calls it. The accessors keep returning the same arrays, and the method is an extra on the concrete class, not a member of the annotation, so code that holds only the `Transactional` interface does not gain it. The summary at the top of the file describes what the class offers, so it should mention the new ability too.

A test should pin down the precedence with one exception that matches both lists, in particular a subclass in `dontRollbackOn` under a parent in `rollbackOn`, and the reverse nesting, where the parent in `dontRollbackOn` still wins. It should also cover an unchecked exception excluded by `dontRollbackOn`, the default for a runtime exception, an error and a checked exception, and null for each list and for the exception. Whether the interceptors already carry similar logic that could later move onto this method still has to be checked; this change does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Provides a concrete Transactional annotation value that code can build at run time. It holds the
- * transaction type and the two exception-class lists. The accessors return the stored values.
+ * transaction type and the two exception-class lists. The accessors return the stored values, and
+ * rollsBackOn applies the two lists to a thrown exception.
  * equals, hashCode and toString follow the rules of java.lang.annotation.Annotation, so an
  * instance compares equal to, and hashes like, a Transactional annotation read by reflection with
  * the same members.
@@ -51,6 +52,34 @@
 
     public Class[] dontRollbackOn() {
         return this.dontRollbackOn;
+    }
+
+    /**
+     * Tells whether the given exception should roll the transaction back under this annotation
+     * value. A listed class also covers its subclasses, and dontRollbackOn wins when both lists
+     * match. An exception in neither list rolls back only if it is a RuntimeException or an Error.
+     */
+    public boolean rollsBackOn(Throwable throwable) {
+        if (matchesAny(dontRollbackOn, throwable)) {
+            return false;
+        }
+        if (matchesAny(rollbackOn, throwable)) {
+            return true;
+        }
+        return throwable instanceof RuntimeException || throwable instanceof Error;
+    }
+
+    private static boolean matchesAny(Class[] types, Throwable throwable) {
+        // A null list matches nothing, just like an empty one.
+        if (types == null) {
+            return false;
+        }
+        for (Class type : types) {
+            if (type.isInstance(throwable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class annotationType() {
